The selection tests for CategoryViewModel let some wrong results through. The check on the joined ids still passes if an id comes out twice. The pruning checks look only at single values and the total count, so an attribute left behind with no values goes unnoticed, although the comments say it is dropped whole. Nothing covers a filter that still offers an attribute but none of its chosen values. Please make these tests fail in such cases, with the order of the joined ids still left open and every present check kept as strict.

The check on joinSelectedIds splits the text on commas, trims the pieces and turns them into a set before comparing with 11, 12 and 21. The set is there so that the order stays open, which is reasonable, but it also throws away how often each id occurs. The neighbouring count assertion reads getSelectedCount, not the joined text, so it does not make up for that. A join that repeats an id is a plausible mistake in bookkeeping that adds and removes values, and this test is where it ought to surface.

Take a joined text of "11,12,21,11". Under the present lines it becomes the set of 11, 12 and 21, equals the expected set, and the assertion passes. If I sort the trimmed pieces into a list instead, it becomes 11, 11, 12, 21, which differs from the expected 11, 12, 21, and the test fails as it should. A correct text such as "21,11,12" sorts to the expected list and still passes, so the order remains free. Comparing the raw string would also catch the repeat, but it would fix an order and a spacing that the test deliberately leaves alone.

The second weakness is in pruning. The comment says attribute 3 is dropped whole, but the assertions that follow only ask whether value 31 is selected and whether the count is 1. Suppose the map ends up holding 11 under attribute 1 and an empty collection under attribute 3. Value 31 is not selected, and the count is probably still 1, since it counts selected values, so everything passes. Asking the selections map whether it contains key 3 tells the two outcomes apart: the leftover entry makes that assertion fail. The deselection test already uses this very check for attribute 2, so it suits the file.

The same reasoning applies after the filter with no attributes. A count of 0 does not show that the map is clear, because attribute 1 could remain with nothing under it. I want a key check for attribute 1 there as well. I keep the count assertion beside it, since the two say different things.

There is also a middle case between those two. In the present scenario attribute 1 keeps one of its chosen values and attribute 3 is missing from the filter altogether. Neither covers an attribute that is still offered while all of its chosen values are gone. That is exactly where an implementation that filters the values but forgets to remove the emptied entry would slip. A separate test with 11 and 12 chosen under attribute 1 and 21 under attribute 2, pruned to a filter offering 13 under attribute 1 and 21 and 22 under attribute 2, should leave only 21. The serialized form should then be {"2":[21]}, with no entry for attribute 1.

Pruning also must not select anything new. In the existing scenario the filter offers 13, which was never chosen, so I state directly that it stays unselected. The count would catch an extra 13 only if nothing else was lost at the same time, and a named check gives a clearer failure. After the last value of attribute 2 is unselected, I likewise pin the count at 2 and the joined ids at 11 and 12, so the removal is seen by every reader and not only by the map and the JSON.

Since the joined ids are now compared in several places, a small private helper next to the filter builder keeps the split, trim and sort in one spot and can explain why it is a list. I do not use it where nothing is selected: splitting such a text yields one piece rather than none, and that case is better expressed through the count and the keys.

All of this only tightens expectations, and no existing assertion becomes weaker. What still has to be checked is that pruneSelections really removes an emptied attribute instead of keeping it with no values. The comment about attribute 3 being dropped whole and the rule for unselecting suggest that it probably does. If the new checks fail, the fault lies in the view model and the expectations should stand.

@@ -30,6 +30,13 @@
         attrs.map { (id, values) -> CategoryAttribute(id, "a$id", values.map { CategoryAttributeValue(it, "v$it") }) }, 2
     )
 
+    /**
+     * The joined ids as a sorted list. Their order is left open, but an id that is joined twice
+     * stays in the list twice, where a set would hide it.
+     */
+    private fun joinedIds(vm: CategoryViewModel) =
+        vm.joinSelectedIds().split(",").map { it.trim() }.sorted()
+
     @Test
     fun selectionsCountJoinAndDropEmptyAttributes() {
         val vm = CategoryViewModel()
@@ -40,11 +47,14 @@
         vm.updateSelection(true, 21, 2)
         assertEquals(3, vm.getSelectedCount())
         assertTrue(vm.isSelected(1, 12))
-        // Only the set of ids is checked after splitting on commas and trimming, not their order.
-        assertEquals(setOf("11", "12", "21"), vm.joinSelectedIds().split(",").map { it.trim() }.toSet())
+        // Each id is joined exactly once; the order is not checked.
+        assertEquals(listOf("11", "12", "21"), joinedIds(vm))
         // the last value of an attribute unselected: the attribute leaves the selection
         vm.updateSelection(false, 21, 2)
         assertFalse(vm.selections.value!!.containsKey(2))
+        assertFalse(vm.isSelected(2, 21))
+        assertEquals(2, vm.getSelectedCount())
+        assertEquals(listOf("11", "12"), joinedIds(vm))
         // Worked: attribute 1 with values 11 and 12 serializes as {"1":[11,12]}, and attribute 2
         // is gone.
         assertEquals("{\"1\":[11,12]}", vm.getSelectionJson())
@@ -65,6 +75,11 @@
         // The new filter keeps attribute 1 with values 11 and 13. So 11 stays, 12 is dropped, and
         // attribute 3 is dropped whole, leaving one selection.
         vm.pruneSelections(filter(1 to listOf(11, 13)))
+        // The count alone would not show an attribute left behind with no values.
+        assertFalse(vm.selections.value!!.containsKey(3))
+        // 13 is offered but was never chosen, so pruning must not select it.
+        assertFalse(vm.isSelected(1, 13))
+        assertEquals(listOf("11"), joinedIds(vm))
         assertTrue(vm.isSelected(1, 11))
         assertFalse(vm.isSelected(1, 12))
         assertFalse(vm.isSelected(3, 31))
@@ -72,5 +87,23 @@
         // a filter with no attributes clears everything
         vm.pruneSelections(CategoryAttributeFilter(emptyList(), 0))
         assertEquals(0, vm.getSelectedCount())
+        assertFalse(vm.selections.value!!.containsKey(1))
+    }
+
+    @Test
+    fun newFilterDropsAttributeWhoseChosenValuesAreAllGone() {
+        val vm = CategoryViewModel()
+        vm.updateSelection(true, 11, 1)
+        vm.updateSelection(true, 12, 1)
+        vm.updateSelection(true, 21, 2)
+        // Attribute 1 is still offered, but with neither 11 nor 12, so it leaves the selection.
+        // Attribute 2 keeps its chosen value.
+        vm.pruneSelections(filter(1 to listOf(13), 2 to listOf(21, 22)))
+        assertFalse(vm.selections.value!!.containsKey(1))
+        assertFalse(vm.isSelected(1, 13))
+        assertTrue(vm.isSelected(2, 21))
+        assertEquals(1, vm.getSelectedCount())
+        assertEquals(listOf("21"), joinedIds(vm))
+        assertEquals("{\"2\":[21]}", vm.getSelectionJson())
     }
 }
